The track history screen shows recorded tracks only as one long list, with a sport icon on each row. Someone who wants to know how many rides or runs they have recorded must scroll through and count icons. The screen should show, above the list, each sport present in the records with its icon and its number of records, most frequent sport first. The counts must follow the list whenever it is reloaded, and be there when the screen is shown again. With no records, nothing extra should appear. Rows keep the icons they have today.

The screen is a vertical LinearLayout with one child, the table. Each row binds a title, a subtitle and an icon picked from the track's sportType. That icon is the only place where the sport shows up as something to compare across rows, and nothing adds the rows up. The information is already on the client, since every row is backed by an AgpsTrack from the presenter, but the user has to do the counting.

I want a narrow strip above the table with one icon and one number per sport type. Icons plus digits suit this screen because the rows already teach the user what each icon means, and no new translated text is needed. It also keeps the feature inside the fragment, with no new call on the presenter: recordsCount and recordItem give everything a tally needs.

The alternative I weigh is a filter, where tapping a sport hides the other rows. It is attractive but a much bigger step. The table and the presenter talk in index paths, and a filtered table would have row numbers that no longer match the presenter's, so taps, swipes, deletion and remark edits would all need translating. A plain overview answers the question of how many without touching any of that. The strip is therefore read-only, apart from scrolling sideways when there are many sports.

Another option is to put the counts in section headers and group the rows by sport. That would break the present order of the list, and the binding code looks tracks up by indexPath.row alone, so it assumes a single section. I leave the table as it is and put the strip beside it in the root layout.

The tally walks the rows once and keeps a small list of groups, each with the first track seen for that sport type and a count. Keeping a sample track rather than a bare type value means the icon lookup gets exactly the same kind of argument as a row does. The inner search over groups is linear, but the number of distinct sports is small, so a map would gain little. Afterwards I sort by count, highest first. Collections.sort is stable, so sports with equal counts stay in the order in which they first occur in the list.

The icon choice needs care. Today onBindTableViewCell holds a branch on S_Tools.is_S_OR_Z that selects one of two icon lookups. If the strip had its own copy of that branch, the two could drift apart and the strip could show a different picture from the rows it summarises. I move the branch into one helper, sportIconFor, and have both the row and the strip call it. For a row the outcome is the same: same flag, same lookup, same sportType, and still getContext() as the context.

That helper takes the context as a parameter for a reason. A row is bound while the table is laying out, but the strip is rebuilt right inside reload(), which the presenter may well call after some asynchronous work. If the fragment is detached by then, getContext() returns null, and building a TextView or loading an icon with it would crash where today's reload() only asks the table to refresh. Taking the context from the strip's own row view avoids that, because a view always keeps the context it was built with.

The next question is when to refresh. reload() is the natural place, since it is where the presenter says the whole list may have changed. It is not enough alone, though. In onActivityCreated the presenter is created only if it is null, so when the same fragment instance gets a new view, the presenter and its records survive while the strip is brand new and empty. The table would fill itself from the surviving presenter, but the strip would wait for a reload that might not come. So I also fill it at the end of onActivityCreated, outside the null check.

There is a related ordering trap. The presenter receives the fragment in its constructor, and if it calls reload() from there, mRecordsPresenter is still unassigned. The tally therefore treats a missing presenter as zero records, and the strip stays hidden. The call at the end of onActivityCreated then runs with the field set and puts it right.

On layout, the strip goes in before the table with full width and wrapped height. The table keeps its two -1 values. A vertical LinearLayout measures its children in order and offers a later MATCH_PARENT child the height that is left, so the table shrinks by the strip's height rather than running off the bottom. When the strip is GONE it takes no space and the table fills the root as it does now. The present comment says the table fills the root in both directions, which stops being true, so it has to be reworded.

Take five records whose sport types are 1, 1, 4, 1, 4. Under the present lines the user sees five rows with five icons and no totals. Under the new lines the tally ends with type 1 at three and type 4 at two, so the strip reads icon of type 1, 3, icon of type 4, 2, above the same five rows. If the order were 4, 1, 1 the groups would first be found as 4 then 1, and the sort would move type 1 with its 2 ahead of type 4 with its 1.

With an empty list the tally is empty, all entries are removed and the strip is set to GONE, so a new user sees the same screen as before. If the last record is deleted, the strip should vanish in the same way, provided the presenter calls reload() after a deletion. It probably does, as that is the callback for a changed list, but it is worth confirming. A remark edit redraws only its own row and changes a name, not a sport, so the counts have no reason to move then.

Two limits I accept. If two sport types happen to share an icon, they appear as two entries with the same picture; merging them would mean comparing drawables, which is fragile, and it still has to be checked whether it occurs at all. The tally also reads every record on each reload, which is fine as long as recordItem is a plain in-memory lookup, as it probably is given that rows call it on every bind. Callers are unaffected: the screen is pushed with a plain new AGpsRecordsFragment(), and the constructor does not change.

A test should use a presenter with known sport types and check the strip's entries after reload(): the numbers, the descending order, and list order for ties. It should check that the strip is gone for zero records and returns once records exist. The case I most want pinned down is view recreation with the same fragment instance, where the counts must be present without any further reload. One more check should call reload() after the fragment is detached and expect no crash.

@@ -6,17 +6,31 @@
  * alertToDelete, showTrackResult and showRemarkEditor. A remark edit runs in two steps:
  * showRemarkEditor remembers the index path, and the editor's result comes back through
  * onFragmentResult, which renames that track and redraws only its row.
+ * A strip above the table shows one icon and one count per sport type found in the records. It is
+ * rebuilt on every reload and each time the view is set up, and is hidden while there are no
+ * records.
  */
 package com.zaltator.app.features.agps.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.ralnovan.assistant.actionsheet.ActionHandler;
 import app.ralnovan.assistant.actionsheet.ActionSheet;
@@ -50,6 +64,14 @@
      * belongs to; while it is still null, every editor result is ignored.
      */
     private NSIndexPath mLastSelectedIndexPath;
+    /**
+     * The strip above the table. It scrolls sideways when the sports do not fit the width.
+     */
+    private HorizontalScrollView mSportSummaryView;
+    /**
+     * Holds the icon and count views inside the strip; emptied and refilled on every update.
+     */
+    private LinearLayout mSportSummaryRow;
 
     @Override
     protected boolean shouldCreateNavigationBar() {
@@ -84,8 +106,9 @@
         // Keeps parent views from intercepting touch events while a row is being swiped sideways.
         mTableView.setDisallowParentInterceptWhenSwiping(true);
 
-        // The two -1 values are MATCH_PARENT, so the table fills the root layout in both
-        // directions.
+        rootLayout.addView(createSportSummaryView(container.getContext()), -1, -2);
+        // The two -1 values are MATCH_PARENT. The strip is measured first, so the table gets the
+        // full width and the height the strip leaves, which is all of it while the strip is gone.
         rootLayout.addView(mTableView, -1, -1);
         return rootLayout;
     }
@@ -98,6 +121,9 @@
         if (mRecordsPresenter == null) {
             mRecordsPresenter = new AgpsRecordsPresenter(getContext(), this);
         }
+        // A recreated view starts with an empty strip while the presenter may still hold records,
+        // so the strip is filled here without waiting for the next reload.
+        updateSportSummary();
     }
 
     @Override
@@ -134,13 +160,7 @@
                 AgpsTrack track = mRecordsPresenter.recordItem(indexPath.row);
                 cell.setTitleText(mRecordsPresenter.parseTitle(track));
                 cell.setDetailText(mRecordsPresenter.parseSubtitle(track));
-                // A static flag picks which of the two icon sets is used; both are keyed by the
-                // track's sportType.
-                if (S_Tools.is_S_OR_Z){
-                    cell.setImageDrawable(SportTypeExtension.getAgpsSportIcon(track.sportType, getContext()));
-                }else {
-                    cell.setImageDrawable(SportTypeExtension.S_getAgpsSportIcon(track.sportType, getContext()));
-                }
+                cell.setImageDrawable(sportIconFor(track, getContext()));
             }
         };
     }
@@ -205,6 +225,109 @@
     @Override
     public void reload() {
         mTableView.reload();
+        updateSportSummary();
+    }
+
+    /**
+     * Returns the sport icon of a track, shared by the table rows and the strip above them.
+     */
+    private Drawable sportIconFor(AgpsTrack track, Context context) {
+        // A static flag picks which of the two icon sets is used; both are keyed by the track's
+        // sportType.
+        if (S_Tools.is_S_OR_Z) {
+            return SportTypeExtension.getAgpsSportIcon(track.sportType, context);
+        }
+        return SportTypeExtension.S_getAgpsSportIcon(track.sportType, context);
+    }
+
+    private View createSportSummaryView(@NonNull Context context) {
+        int horizontalPadding = summaryPixels(context, 16);
+        int verticalPadding = summaryPixels(context, 8);
+        mSportSummaryRow = new LinearLayout(context);
+        mSportSummaryRow.setOrientation(LinearLayout.HORIZONTAL);
+        mSportSummaryRow.setGravity(Gravity.CENTER_VERTICAL);
+        mSportSummaryRow.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        mSportSummaryView = new HorizontalScrollView(context);
+        mSportSummaryView.setHorizontalScrollBarEnabled(false);
+        // -2 is WRAP_CONTENT. The strip stays hidden until there is something to count.
+        mSportSummaryView.addView(mSportSummaryRow, -2, -2);
+        mSportSummaryView.setVisibility(View.GONE);
+        return mSportSummaryView;
+    }
+
+    private void updateSportSummary() {
+        List<SportCount> sportCounts = countSports();
+        mSportSummaryRow.removeAllViews();
+        for (SportCount sportCount : sportCounts) {
+            addSportSummaryEntry(sportCount);
+        }
+        mSportSummaryView.setVisibility(sportCounts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addSportSummaryEntry(SportCount sportCount) {
+        // The row's own context is used because a reload may arrive after the fragment is
+        // detached, when getContext() is null.
+        Context context = mSportSummaryRow.getContext();
+
+        ImageView iconView = new ImageView(context);
+        iconView.setImageDrawable(sportIconFor(sportCount.sample, context));
+        int iconSize = summaryPixels(context, 24);
+        mSportSummaryRow.addView(iconView, iconSize, iconSize);
+
+        TextView countView = new TextView(context);
+        countView.setText(String.valueOf(sportCount.count));
+        countView.setPaddingRelative(summaryPixels(context, 6), 0, summaryPixels(context, 16), 0);
+        mSportSummaryRow.addView(countView, -2, -2);
+    }
+
+    /**
+     * Counts the records per sport type, most frequent first. Sports with equal counts keep the
+     * order in which they first occur in the list.
+     */
+    private List<SportCount> countSports() {
+        List<SportCount> sportCounts = new ArrayList<>();
+        // The presenter may call reload before its field is assigned; that counts as no records.
+        int recordsCount = mRecordsPresenter == null ? 0 : mRecordsPresenter.recordsCount();
+        for (int row = 0; row < recordsCount; row++) {
+            AgpsTrack track = mRecordsPresenter.recordItem(row);
+            SportCount match = null;
+            for (SportCount candidate : sportCounts) {
+                if (candidate.sample.sportType == track.sportType) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new SportCount(track);
+                sportCounts.add(match);
+            }
+            match.count++;
+        }
+        Collections.sort(sportCounts, new Comparator<SportCount>() {
+            @Override
+            public int compare(SportCount left, SportCount right) {
+                return Integer.compare(right.count, left.count);
+            }
+        });
+        return sportCounts;
+    }
+
+    private static int summaryPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The number of records that share one sport type.
+     */
+    private static class SportCount {
+        // The first record found with this sport type; its icon stands for the whole group.
+        final AgpsTrack sample;
+        int count;
+
+        SportCount(AgpsTrack sample) {
+            this.sample = sample;
+        }
     }
 
     @Override
